Once a voice message starts, the rest of the app has no way to control it. It plays until it ends or until another message replaces it, so a listener who is interrupted must start again from the beginning. Let callers pause the current message, continue it from the same point, end it early, and ask whether it is paused. Pausing and continuing should report whether they took effect. Pausing must not tell the listener that playback stopped. Ending a message early must tell it, as must a paused message that cannot be continued. Existing callers keep working unchanged.

The shared player holds one MediaPlayer in mPlayer and one listener in mEventListener. According to its header comment, play begins by stopping whatever is current, and completion goes through the same path. The method that does this, stop, is private. From outside, then, a message ends only by running out or by being replaced, and nothing can hold it in place. That is an awkward limit for voice messages, which people often need to interrupt for a few seconds.

MediaPlayer already has what I need: pause keeps the position, and start on a paused player continues from it. So the work is mostly about keeping the shared instance's own state honest. The alternative the code suggests is to stop, remember an offset, and seek when the message is played again. That would mean releasing the player and opening the file a second time, and stop would fire and drop the listener on the way. The screen would believe the message had ended when it had only been held. Pausing the live player avoids all of that.

I want an mPaused field rather than deriving the state from the player. A player that is not playing may be paused, but it may also have just reached the end, with its completion callback still waiting to be delivered. Those two cases need different answers. The field becomes true only when a pause request has gone through, and it is cleared when playback continues or when the message is stopped.

That gap at the end of a message also decides how pause behaves. Before pausing, I ask the player whether it is still playing, and return false if it is not. Otherwise a tap in the last instant could report a paused message that the pending completion then stops. With the check, the caller hears that nothing was paused, and the completion arrives as usual. If the sound runs out just after the check, the completion still goes through stop, which clears the field, so the state corrects itself.

Take a ten-second message interrupted at about four seconds. Today the caller can only let the remaining six seconds run, or play it again, which stops the current playback, fires onStop and starts from zero. With the new methods, pause returns true, isPaused returns true, and the listener hears nothing. A later resume returns true and the sound carries on from about four seconds. When it finishes, onStop fires once. For a second input, calling pause with nothing playing returns false because mPlayer is null, and resume returns false because mPaused is false.

Pausing raises a question that did not exist before: a paused message never completes by itself. If the user leaves the conversation, the player would stay allocated and the listener would stay held until some other message happened to be played. That is why I make stop public as part of the same change. It already releases the player, clears mPlayer and then calls the listener, so an early end looks to the screen exactly like a normal one. Widening its visibility cannot break any existing call.

The reset of mPaused belongs inside stop, next to the line that sets mPlayer to null. With that placement, mPaused can be true only while there is a player, and resume can rely on the flag alone without testing mPlayer as well. It also covers starting a second message while the first is paused: play stops the old one first, so the new message does not inherit a paused state.

Both player calls can throw IllegalStateException. If pause fails, I log it, return false and leave the message to its normal end. If resume fails, returning false is not enough, because the message would remain paused with no prospect of completing. There I call stop, so the player is released and the listener is told. The comment on the listener should say that pausing does not count as a stop, since that is the first thing an implementer will wonder. I leave the interface with its single method, because VoiceMessage passes an anonymous EventListener right after it calls play, and a new abstract method would break it.

I add no locking. Completion callbacks arrive on a looper thread, and the existing state is not synchronised, so I assume everything here runs on the main thread. That is probably how the callers behave, but it should be checked before anyone pauses from a background thread.

A test should pin down that pausing does not fire onStop, that pausing twice returns true and then false, and that resuming without a pause returns false. It should also cover stopping a paused message, which must fire onStop exactly once and leave isPaused false. Starting another message while one is paused is worth its own case, since it depends on the reset inside stop. The end-of-message gap needs a fake or shadow player that reports it is no longer playing before its completion callback runs.

@@ -1,8 +1,9 @@
 /*
  * Plays voice messages from an open file through one MediaPlayer held by a single shared instance.
  * play first stops the current playback, which also fires and drops the current stop listener. The
- * player stops itself on completion through the same path. getDuration reads a media file's length
- * in seconds, separately from playback.
+ * player stops itself on completion through the same path, and callers can use it to end a message
+ * early. pause holds the current message in place and keeps its listener, and resume continues it.
+ * getDuration reads a media file's length in seconds, separately from playback.
  */
 package com.calvalio.kuangkuang.im;
 
@@ -23,10 +24,12 @@
 
     private MediaPlayer mPlayer;
     private EventListener mEventListener;
+    // True only while mPlayer holds a message that pause has put on hold.
+    private boolean mPaused;
 
     public interface EventListener {
         /**
-         * 播放结束或被停止
+         * 播放结束或被停止，暂停不算停止
          */
         void onStop();
     }
@@ -80,9 +83,9 @@
     }
 
     /**
-     * 停止播放，并通知监听者
+     * 停止当前这条语音（正在播放或已暂停），并通知监听者
      */
-    private void stop() {
+    public void stop() {
         if (mPlayer != null) {
             try {
                 // stop throws IllegalStateException in some player states. That exception is
@@ -92,12 +95,65 @@
             }
             mPlayer.release();
             mPlayer = null;
+            mPaused = false;
         }
         if (mEventListener != null) {
             EventListener listener = mEventListener;
             mEventListener = null;
             listener.onStop();
         }
+    }
+
+    /**
+     * 暂停当前这条语音，停在原处，不通知监听者
+     *
+     * @return 是否真的暂停了；没有播放、已经暂停或刚好播完时为 false
+     */
+    public boolean pause() {
+        if (mPlayer == null || mPaused) {
+            return false;
+        }
+        try {
+            // The sound can be over before onCompletion is delivered. Such a message must not
+            // count as paused, because its completion is about to stop it.
+            if (!mPlayer.isPlaying()) {
+                return false;
+            }
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            XLog.e("暂停语音出错：" + e.getMessage());
+            return false;
+        }
+        mPaused = true;
+        return true;
+    }
+
+    /**
+     * 从暂停处继续播放，继续不了时停止这条语音
+     *
+     * @return 是否真的继续了；没有暂停的语音时为 false
+     */
+    public boolean resume() {
+        if (!mPaused) {
+            return false;
+        }
+        try {
+            mPlayer.start();
+        } catch (IllegalStateException e) {
+            XLog.e("继续播放语音出错：" + e.getMessage());
+            // A paused message never completes by itself, so it is ended here.
+            stop();
+            return false;
+        }
+        mPaused = false;
+        return true;
+    }
+
+    /**
+     * 当前这条语音是否处于暂停状态
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     /**
